The card-reader settings test claims that re-opening the device screen and saving without choosing anything keeps the tachograph's address. It does not really check that. It only reads `LGlobalData.usablecradreadermacaddress` and `usablecradreadername` straight after the click, and the first save already set those globals. They pass whatever the second save does.

The second save should be followed through the same way as the first:
- its result is handed back to `MainActivity`,
- the screen is destroyed,
- the test waits until the service has saved and restarted the device again,
- the database is then checked for the tachograph's address and name.

The log helper must also cope with a repeated save.

In `chosenDeviceIsSavedAndStartedAgain`, the first round is driven all the way through. The test does four things:
- checks that the screen finishes with `RESULT_OK` and the "message" extra,
- passes the result to `MainActivity`,
- destroys the screen so `onDestroy` starts the device,
- waits on the database and on the "Devices" log for the service's work.

The second round does none of this. It builds `again`, clicks `setting_save` and asserts the two `LGlobalData` fields at once. Those fields were filled by the first save and nothing resets them, so the assertions hold even if the second save later writes an empty address through the service. That write is asynchronous, and the test never waits for it or reads the database after it. The comment "the tachograph's address stays" is therefore not backed by any check that could fail.

I want the second round to mirror the first:
- keep the `IntentForResult` and the `ActivityController`,
- assert the screen finishes with `RESULT_OK`,
- read the "message" extra, which probably still names "tachograph_bluetooth" because the saved device was not changed,
- hand the result to `program.activity`, then pause, stop and destroy the screen and idle the looper.

After that the test has to know the service has finished the second save before reading `savedSetting`. `waitForSetting("device", "tachograph_bluetooth")` is no help here: the value is already in the database from round one, so it would return at once.

The only marker that shows a save has happened is the "SaveAndStartDevice:tachograph_bluetooth" line in the "Devices" log. `devicesLogAfter` uses `indexOf`, so it always starts after the first marker. Take a log after both rounds of [Save, start, start, Save, start, start]. Today the helper returns [start, start, Save, start, start], which holds four start lines. A wait for exactly two would never be met. With `lastIndexOf` the same log gives [start, start], which is the two starts that followed the newest save.

The first round is unaffected. When its wait runs, only one marker exists, so the last occurrence is the first one and the count of 2 means the same as before. The plain example in the comment, [a, X, b, c] giving [b, c], also stays true. I add a repeated example to it: [a, X, b, X, c] gives [c]. I also mend the Javadoc and the "first occurrence" comment, which would otherwise be false.

`lastIndexOf` alone is not enough for round two, and this is the subtle edge case. Before the second marker is logged, the last marker is still the first one, and the lines after it already contain round one's two starts. A wait on that count alone would pass immediately, before the second save has done anything.

So the second round first waits until the "Devices" log holds the save marker twice, counted straight from `ShadowLog.getLogsForTag`. Only then does it wait for two "startdevice device = tachograph_bluetooth" lines after the newest marker. Between those moments the helper returns an empty list, because the new marker is the last line, so the count is 0 until the service restarts the device.

The steps run in the same order as in round one: save click, result to `MainActivity`, destroy, idle. Round one already asserts that both starts come after the marker, so I expect the same here. That still has to hold in practice for the wait to end.

Once both waits are done, `savedSetting("usablecradreadermacaddress")` must still be "00:11:22:AA:BB:CC" and `usablecradreadername` must still be "DTCO 4.1 BT". This is the check that can actually catch a save without a choice overwriting the tachograph. I keep the existing `LGlobalData` assertions after these waits, so no check is dropped. I also note in a comment why they alone prove nothing.

I considered two alternatives. Clearing the globals before the second save would be wrong, because the screen probably fills its fields from them. Adding a `Thread.sleep` would only guess at the timing. The log markers are what round one already relies on, so the test stays in one style. No caller outside this class uses `devicesLogAfter`, since it is private, so changing where it starts affects only these waits.

@@ -58,17 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardReaderSettingsTest {
 
-    /** MyService's "Devices" log lines after the first one equal to from. */
+    /** MyService's "Devices" log lines after the last one equal to from. */
     private static List<String> devicesLogAfter(String from) {
         // Only the message texts are kept, in logging order, so they can be searched with plain
         // string equality.
         List<String> lines = ShadowLog.getLogsForTag("Devices").stream().map(l -> l.msg).collect(Collectors.toList());
-        // indexOf finds the first occurrence only; a later repeat of the same line does not move
-        // the starting point.
-        int i = lines.indexOf(from);
+        // lastIndexOf finds the latest occurrence, so after a repeated save only the lines that
+        // followed the newest one are returned.
+        int i = lines.lastIndexOf(from);
         // A missing marker gives an empty list rather than the whole log. For example, with lines
-        // [a, X, b, c] and from = X, the result is the view [b, c]. It is a subList view over a
-        // fresh list, so later logging does not change it.
+        // [a, X, b, c] and from = X, the result is the view [b, c]; with [a, X, b, X, c] it is [c].
+        // It is a subList view over a fresh list, so later logging does not change it.
         return i < 0 ? List.of() : lines.subList(i + 1, lines.size());
     }
 
@@ -142,7 +142,8 @@
         assertEquals("00:11:22:AA:BB:CC", CardReaderProgram.savedSetting("usablecradreadermacaddress"));
         assertEquals("DTCO 4.1 BT", CardReaderProgram.savedSetting("usablecradreadername"));
         // The device is started twice after the save: by SettingActivity.onDestroy and by
-        // SaveAndStartDevice once the device is saved (MyService logs both under "Devices").
+        // SaveAndStartDevice once the device is saved (MyService logs both under "Devices"). Only one
+        // save marker exists at this point, so the lines after the last one are all of this round.
         program.idleUntil("the saved device is started again", () -> devicesLogAfter("SaveAndStartDevice:tachograph_bluetooth")
                 .stream().filter("startdevice device = tachograph_bluetooth"::equals).count() == 2);
 
@@ -150,8 +151,28 @@
         program.openMenu("Card reader");
         // A new SettingActivity is built from the next started intent, so nothing is carried over
         // from the first screen's fields.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, shadowOf(program.activity).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult settingsAgain = shadowOf(program.activity).getNextStartedActivityForResult();
+        ActivityController<SettingActivity> screenAgain = Robolectric.buildActivity(SettingActivity.class, settingsAgain.intent).setup();
+        SettingActivity again = screenAgain.get();
         again.findViewById(R.id.setting_save).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Intent resultAgain = shadowOf(again).getResultIntent();
+        // The saved device is named again, although nothing was chosen this time.
+        assertEquals("tachograph_bluetooth", resultAgain.getStringExtra("message"));
+        shadowOf(program.activity).receiveResult(settingsAgain.intent, Activity.RESULT_OK, resultAgain);
+        screenAgain.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The globals still hold what the first save set, so they alone cannot show what the second
+        // save wrote. The service is first waited for until it has saved the device a second time;
+        // before that, the lines after the last marker still hold the first round's two starts.
+        program.idleUntil("the device is saved a second time", () -> ShadowLog.getLogsForTag("Devices").stream()
+                .filter(l -> l.msg.equals("SaveAndStartDevice:tachograph_bluetooth")).count() == 2);
+        program.idleUntil("the device saved again is started again", () -> devicesLogAfter("SaveAndStartDevice:tachograph_bluetooth")
+                .stream().filter("startdevice device = tachograph_bluetooth"::equals).count() == 2);
+        // The database still holds the tachograph's address and name after a save without a choice.
+        assertEquals("00:11:22:AA:BB:CC", CardReaderProgram.savedSetting("usablecradreadermacaddress"));
+        assertEquals("DTCO 4.1 BT", CardReaderProgram.savedSetting("usablecradreadername"));
         // The address and name in LGlobalData are still the tachograph's after a save without a
         // choice.
         assertEquals("00:11:22:AA:BB:CC", LGlobalData.usablecradreadermacaddress);
